When the profile options fail to load, the profile screen shows only the error panel, with no logout button and no version label. Someone whose profile keeps failing can only retry and cannot log out from there. Both should also appear beneath the error panel, in the same order and with the same logout behaviour as on the normal profile content, which should look unchanged.

The logout button and the version label are emitted at the end of `ProfileContent`, as a `LogOutButton` call followed by an `AppVersion` call with `Spacing.spacing40` vertical padding. The error branch calls `onProfileScreenErrorsState()` on resume and then emits a single `ErrorContent`, which takes only `onRetry`, a cause and a modifier. Neither footer element is reachable from that branch. That is a poor place to lose logout, because a broken session is probably one reason for the options to fail, and retrying would not help then.

I want one definition of the footer, used by both branches. I therefore move the two calls into a private `ProfileFooter` composable that takes `logOutState` and `onLogout`, and call it from `ProfileContent` and from the error branch. Repeating the two calls in the error branch would also work, but the order and the `spacing40` padding could then drift apart. Putting the buttons inside `ErrorContent` would mix an account action into a component whose job is to present a cause and a retry. The KDoc on `AppVersion` names `ProfileContent` as its user, so it has to name `ProfileFooter` instead.

The error branch now has two things to stack, so I wrap them in a full-width `Column`. `ErrorContent` currently gets `Modifier.fillMaxSize()`. Inside that column I pass `Modifier.fillMaxWidth()`, because a child that fills the height would leave no room for the footer whenever the height is bounded. The panel keeps its full width. The error branch becomes taller, so the panel probably sits somewhat higher on the screen than before, and that should be checked on a small display.

Take an options state that carries an error while no logout is running. Today the branch gives the error panel and nothing else; afterwards it gives the panel, an enabled logout button and the version label. If `logOutState` is `UiState.UiLoading` with the same error, today there is still only the panel, whereas afterwards the button should be there but disabled. That relies on `LogOutButton` deriving its enabled flag from `logOutState`, which is why the footer passes the state through instead of deciding anything itself. In `ProfileContent` the same two elements appear in the same order with the same padding, so a successful load should look as it does now.

A UI test should render the screen with an error state and assert that the logout action is displayed, that clicking it invokes `onLogout` once, and that retry still invokes `onRetry`. A second case should set `logOutState` to `UiState.UiLoading` and assert that the button is disabled. A third should cover a successful load and find exactly one logout button, which guards against the footer being emitted twice. These assertions should wait for any transition between the two branches to settle, since both branches may be composed briefly while it runs.

@@ -78,8 +78,8 @@
 import ui.profile.model.UserProfileUIModel
 
 /**
- * Shows the logo above the version label, both centred in a full-width column. ProfileContent uses
- * it as its footer, and it is also public.
+ * Shows the logo above the version label, both centred in a full-width column. ProfileFooter uses
+ * it below the logout button, and it is also public.
  */
 @Composable
 fun AppVersion(modifier: Modifier = Modifier) {
@@ -156,6 +156,25 @@
             }
         }
 
+        ProfileFooter(logOutState = logOutState, onLogout = onLogout)
+    }
+}
+
+/**
+ * Shows the logout button above the app version. The profile content and the error panel both end
+ * with it, so logging out stays possible when the options fail to load.
+ */
+@Composable
+private fun ProfileFooter(
+    logOutState: UiState<Unit, Unit>,
+    onLogout: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         LogOutButton(onLogout = onLogout, logOutState = logOutState)
 
         AppVersion(
@@ -413,11 +432,19 @@
                         // error state.
                         OnResumeEffect { navigation.onProfileScreenErrorsState() }
 
-                        ErrorContent(
-                            onRetry = onRetry,
-                            cause = error.toErrorCause(),
-                            modifier = Modifier.fillMaxSize()
-                        )
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            ErrorContent(
+                                onRetry = onRetry,
+                                cause = error.toErrorCause(),
+                                modifier = Modifier.fillMaxWidth()
+                            )
+
+                            ProfileFooter(logOutState = logOutState, onLogout = onLogout)
+                        }
                     } else {
                         // This branch reports the normal screen state and passes along origin.
                         OnResumeEffect { navigation.onProfileScreenState(origin) }
